The SQL conversion optimizer repeats its visitor rounds until a round leaves the tree unchanged, with no upper bound. If the visitors ever keep rewriting a tree back and forth, or keep producing slightly different trees, building the query never finishes and there is no way to cap how much work the optimizer does. I want an optional limit on the number of rounds that can be set when the optimizer is created. When the limit is hit, optimization should stop and the rest of the pipeline should run on the latest tree. The existing one-argument construction must keep today's unbounded behaviour.

Today optimizeSource converts fixed sources into SQL sources and then enters a do/while loop. Each pass clears the shared aliasToSource map, runs the four visitors in order, and repeats while the result differs from the round's input by equals. The only exit is a round that changes nothing. After the loop the remaining SQL sources are turned back into fixed ones. Nothing bounds the loop. Whether the visitors always converge depends on four cooperating visitors, among them the one that runs the join optimization and the aggregation conversion. A single pair of rules that undo each other, or a rewrite that keeps producing new but unequal trees, would keep the calling thread spinning forever with nothing to show for it.

What I want is a cap the caller can choose: run at most N rounds, then carry on with whatever tree the last round produced. Each round ends with MarkerToColumnVisitor, so the tree at a round boundary is probably in the same consistent shape as after a converged round. That shape is what SqlToFixedSourceVisitor expects, so handing it the last tree is reasonable.

I have a few options for how a limit-hit should behave. Throwing an exception would turn a merely less-optimized query into a failure, and that is harsher than an option meant to cap effort should be. Stopping quietly and keeping the latest tree matches the word "optimizer": the result can be less optimized, but it is still a result. I am also not adding a setter. The visitor list is built once in the constructor and reused by every call, and the limit belongs with that configuration, so it becomes a final field set through a second constructor.

The existing constructor becomes a delegation to the new one with a named constant, UNLIMITED_ROUNDS, whose value is 0. The loop treats 0 as "no limit", so everything that builds the optimizer with just a context keeps the current unbounded behaviour. The module that registers the optimizer does so through a constructor reference, SqlConversionOptimizer::new. That reference targets a one-argument functional interface, so overload resolution still picks the one-argument constructor and nothing changes there. A negative limit has no sensible meaning, so the new constructor rejects it with checkArgument, in line with the checkNotNull guards already there.

In the loop I count rounds, incrementing at the top of each pass. The condition becomes: continue while the tree changed and either the limit is UNLIMITED_ROUNDS or fewer than maxRounds rounds have run. The equality test stays first, so a converged tree always ends the loop regardless of the limit. Because it is a do/while, at least one round always runs, and maxRounds of 1 means exactly one round. aliasToSource is still cleared at the start of every round, so stopping early leaves no stale entries behind; the map is local to the call anyway.

Two examples. Take a tree where the first two rounds change it and the third returns an equal tree. With the one-argument constructor, three rounds run, as today. With maxRounds 5, also three rounds and the same result. With maxRounds 2, the loop stops after the second round and the second round's tree goes on to SqlToFixedSourceVisitor, even though a third round would have changed nothing. Now take a tree that some rule pair flips between shapes A and B. Today the loop never ends. With maxRounds 4 it runs four rounds, A to B, B to A, A to B, B to A, and continues with A.

The header comment states that rounds repeat until a round leaves the tree equal to its input. That stops being the whole truth, so I extend it to mention the limit and that the last round's tree is kept. The Russian comment over the loop gets an English continuation line about the limit.

A test should pin down four things. The one-argument constructor and an explicit UNLIMITED_ROUNDS give identical results to today. A limit of 1 runs exactly one round, which can be observed on a tree that needs two rounds to settle. A limit larger than the number of rounds needed changes nothing. A negative limit throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Pushes SQL into SQL sources. Fixed sources are first turned into SQL sources using one common
  * SQL source id found across the tree. Four visitors then run in a fixed order, round after round,
- * until a round leaves the tree equal to its input. The remaining SQL sources are then turned back
+ * until a round leaves the tree equal to its input or, when a round limit is set, until that many
+ * rounds have run; the tree of the last round is kept. The remaining SQL sources are then turned back
  * into fixed ones, based on the sources removed by the first conversion. Visitors that implement
  * IAliasToSourceDependent share one alias-to-wrapper map, which is emptied at the start of each
  * round.
@@ -32,15 +33,34 @@
  * Проталкивает sql в sql источники.
  */
 public class SqlConversionOptimizer implements ISourceOptimizer {
+	/**
+	 * Round limit value meaning that the visitors run until the tree stops changing.
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
+
 	private final ISourceBaseContext context;
 	/**
+	 * Upper bound on visitor rounds per optimizeSource call, or UNLIMITED_ROUNDS.
+	 */
+	private final int maxRounds;
+	/**
 	 * Built once in the constructor and reused, in this order, by every optimizeSource call.
 	 */
 	private List<NonCloningSqlSourceVisitor> visitors;
 
 	public SqlConversionOptimizer(ISourceBaseContext context) {
+		this(context, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * @param maxRounds how many visitor rounds optimizeSource may run at most; UNLIMITED_ROUNDS
+	 *                  keeps running until the tree stops changing
+	 */
+	public SqlConversionOptimizer(ISourceBaseContext context, int maxRounds) {
 		Preconditions.checkNotNull(context, "context must not be null");
+		Preconditions.checkArgument(maxRounds >= 0, "maxRounds must not be negative: %s", maxRounds);
 		this.context = context;
+		this.maxRounds = maxRounds;
 		SqlConversionOptimizeVisitor sqlConversionOptimizeVisitor = new SqlConversionOptimizeVisitor(context);
 
 		SimpleSqlOptimizeVisitor simpleSqlOptimizeVisitor = new SimpleSqlOptimizeVisitor(context, null);
@@ -67,10 +87,13 @@
 
 		Source oldSource;
 		Map<SourceIdentifier, SqlSourceWrapper> aliasToSource = Maps.newHashMap();
+		int rounds = 0;
 
 		// применяем все визиторы, пока источник не перестанет меняться
+		// or until the configured round limit, if any, is used up
 		do {
 			oldSource = source;
+			rounds++;
 			// Clearing keeps entries recorded for the previous round's tree out of the next round.
 			aliasToSource.clear();
 			for (NonCloningSqlSourceVisitor visitor : visitors) {
@@ -79,7 +102,7 @@
 				}
 				source = visitor.visit(source);
 			}
-		} while (!oldSource.equals(source));
+		} while (!oldSource.equals(source) && (maxRounds == UNLIMITED_ROUNDS || rounds < maxRounds));
 
 		// оставшиеся sql-источники превращаем обратно в fixed-источники
 		SqlToFixedSourceVisitor sqlToFixedSourceVisitor =
